Assigning tasks in bulk writes the chosen employee, haste flag and deadline straight into the selected task objects before the batch is saved. If saving fails, those objects stay changed even though nothing reached the database. A retry, or a later attempt with different switches, then works from the altered values. For example, tasks that had no deadline now look as if they have one, so an expired picked deadline passes validation and gets saved. Every attempt should start from the tasks exactly as the picker returned them, and a failed save should leave the selection untouched.

Today doAssignTasks loops over mSelectedTasks and changes each task that belongs to the selected department. It calls setRmEmployeeId, and setIsHaste when override is on. It calls setDeadlineDatetime with the picker's date when the task has no deadline or override is on. Then it adds task.newUpdateOperation() to the batch. Only after that loop does it call applyBatch. So the in-memory selection changes before we know the save worked. The comment in the try block already admits this: the retry dialog calls doAssignTasks again, which "rebuilds the operations from the already-modified task objects".

The trouble is that validateForm decides whether the deadline must be valid by reading those same objects. It sets shouldDeadlineBeValid only if some task has getDeadlineDatetime() == null or override is checked. After a failed first attempt, every task that lacked a deadline now carries the picked one. That check then sees deadlines everywhere. With override off, it no longer asks the picker to be valid.

Here is a concrete case. Override is off, the selected tasks have no deadline, the picker holds 10:05, and the user taps assign at 10:04. Validation passes, the tasks get 10:05 in memory, and applyBatch throws. The retry dialog appears and the user taps yes at 10:06. validateForm now finds every task with a deadline and override off, so shouldDeadlineBeValid stays false and the expired picker is never checked. In doAssignTasks the deadline condition is false for every task. No new date is written, but the stale 10:05 already sits in the objects and goes into the update. A deadline in the past is stored, which is exactly what the future-deadline check exists to stop.

There is a second path to bad data. Suppose the first attempt ran with override on and failed, and the user declines the retry. They turn override off and assign again. Tasks that had their own deadline and haste flag before now carry the overridden values in memory. With override off, the code leaves those fields alone, so it writes the overridden values the user just chose not to apply. The same altered objects also go to the picker as JSON if the user reopens it from the tasks row.

The cause is one thing: the objects that describe the user's selection are also used as scratch space for building the update. The fix I want is to keep mSelectedTasks read-only during assignment and build the operations from copies made fresh on each attempt. Then validateForm, the retry and any later attempt all see the tasks exactly as the picker returned them.

To copy, I can use what the file already relies on. The selection arrives in onActivityResult as JSON and becomes objects through TmTask.createMany. It is sent back to the picker through GsonBuilder.getGson().toJson(mSelectedTasks). So serialising the current list with that Gson and passing it back through TmTask.createMany gives independent TmTask objects with the same values. This round trip is the one every selected task has already been through once. Whatever newUpdateOperation needs to target the right row probably survives it, since the current selection could not work otherwise. A test should still check that the copied tasks update the same rows. I considered a field-by-field copy or a copy method on the model, but that means code outside this activity's job and guessing at TmTask's fields. The JSON route needs nothing new.

Another option is to leave the mutation as it is and undo it in the catch block. That means remembering every employee id, haste flag and deadline and restoring them. It is fragile and easy to get wrong when a task was skipped for being in another department. Working on copies makes the problem impossible, not just repaired.

I will move building the operations into a private method that takes the employee id and returns the list. A small private method returns the copies. The method reads the override switch and the picker's date once at the start. The per-task rules stay as they are: the department check by equals against mSelectedDepartmentId.intValue(), the captureException report and skip for tasks from another department, haste only under override, and a deadline only when missing or under override. They now run on the copies. doAssignTasks keeps its validation, its employee id from the spinner, its applyBatch, its call to start synchronization, its finish and its retry dialog.

Now the retry example under the new code. At 10:04 the first attempt builds copies, writes 10:05 into the copies, and the batch fails. mSelectedTasks still has null deadlines. At 10:06 the retry calls validateForm. A task with a null deadline sets shouldDeadlineBeValid, the picker at 10:05 is no longer valid, and the deadline error shows. Nothing is written until the user picks a new date. In the override case, turning override off and assigning again writes each task's own original deadline and haste flag, because the copies come from untouched objects.

Some comments become false or need clarifying. The field comment on mSelectedTasks should say the assignment never modifies it. The try-block comment about retrying from "already-modified task objects" has to describe retrying from fresh copies with the current switches and date. The comment in validateForm should note that the deadlines it reads are the original ones, even on a retry. The old loop comments move with the logic into the new method. The "Mirrors the check in validateForm" remark stays true.

Edge cases. validateForm has already required mSelectedTasks to be non-null and non-empty, so the copy never runs on null. The copy has the same size and order, so a task skipped for its department is skipped the same way and the captureException message does not change. On success the activity finishes, so the unchanged selection has no visible effect there. updateUI still shows the selection's string forms. After a failed attempt it now shows the tasks as picked, not the half-applied state.

Callers are not affected. MainActivity only starts this activity, and the existing test only brings it to the top. No public or protected signature changes. doAssignTasks and validateForm keep their names and visibility, and the new methods are private.

A test should pin down three things. First, when applyBatch fails, every task in the selection keeps its employee id, haste flag and deadline. Second, a retry after the picked deadline has expired is rejected by validateForm when some task originally had no deadline. Third, switching override off between a failed attempt and a new one writes each task's own original deadline and haste flag. One more check belongs with these: a successful assignment produces the same operations as before for the same inputs.

@@ -119,7 +119,8 @@
     private Long mSelectedDepartmentId;
     /**
      * Null until the picker first returns; cleared in place when location or department changes;
-     * replaced wholesale in onActivityResult.
+     * replaced wholesale in onActivityResult. The assignment never modifies these tasks: it works
+     * on copies, so they always hold the values the picker returned.
      */
     private ArrayList<TmTask> mSelectedTasks;
 
@@ -342,41 +343,16 @@
             // employee row, narrowed to int.
             int rmEmployeeId = (int) mEmployeeSpinner.getSelectedItemId();
 
-            ArrayList<ContentProviderOperation> cpOps = new ArrayList<>();
-            for (TmTask task : mSelectedTasks) {
-                // Compares by equals after boxing intValue. Tasks from another department are
-                // reported through captureException and skipped, so the batch can be smaller than
-                // the selection.
-                if (task.getRmDepartmentId().equals(mSelectedDepartmentId.intValue())) {
-
-                    task.setRmEmployeeId(rmEmployeeId);
-
-                    // Haste is changed only under override; otherwise each task keeps its own
-                    // flag.
-                    if (mOverrideHasteAndDeadline.isChecked()) {
-                        task.setIsHaste(mIsHasteSwitch.isChecked());
-                    }
-
-                    // Mirrors the check in validateForm. For example, with two tasks, one having a
-                    // deadline and override off, only the other task receives the picked date.
-                    if ((task.getDeadlineDatetime() == null) || mOverrideHasteAndDeadline.isChecked()) {
-                        task.setDeadlineDatetime(mFutureDateTimePicker.getSelectedDate());
-                    }
-
-                    // Each accepted task contributes exactly one update operation to the single
-                    // batch.
-                    cpOps.add(task.newUpdateOperation());
-                } else {
-                    WabApplication.captureException(new Exception(String.format(Locale.getDefault(),
-                            "TmTask should be in the department[%1$d] for bulk assignment", mSelectedDepartmentId)));
-                }
-            }
+            // The operations are built from copies of the selection, so mSelectedTasks keeps the
+            // values the picker returned no matter how this attempt ends.
+            ArrayList<ContentProviderOperation> cpOps = buildAssignOperations(rmEmployeeId);
 
             try {
                 ContentResolver contentResolver = this.getContentResolver();
                 // Success starts the synchronization service and finishes. Any exception shows a
-                // retry dialog that calls doAssignTasks again, which revalidates and rebuilds the
-                // operations from the already-modified task objects.
+                // retry dialog that calls doAssignTasks again, which revalidates the untouched
+                // selection and rebuilds the operations from fresh copies, using the switches and
+                // the picked deadline as they are at that moment.
                 contentResolver.applyBatch(WabApplication.getContentProviderAuthority(), cpOps);
                 getWabApplication().startSynchronizationService();
                 finish();
@@ -393,6 +369,56 @@
     }
 
     /**
+     * Builds one update operation per selected task of the selected department. The employee,
+     * haste and deadline are written to copies of the selected tasks, never to mSelectedTasks
+     * itself, so validateForm and any later attempt still see each task's original deadline.
+     */
+    private ArrayList<ContentProviderOperation> buildAssignOperations(int rmEmployeeId) {
+        boolean overrideHasteAndDeadline = mOverrideHasteAndDeadline.isChecked();
+        Date selectedDeadline = mFutureDateTimePicker.getSelectedDate();
+
+        ArrayList<ContentProviderOperation> cpOps = new ArrayList<>();
+        for (TmTask task : copySelectedTasks()) {
+            // Compares by equals after boxing intValue. Tasks from another department are
+            // reported through captureException and skipped, so the batch can be smaller than
+            // the selection.
+            if (task.getRmDepartmentId().equals(mSelectedDepartmentId.intValue())) {
+
+                task.setRmEmployeeId(rmEmployeeId);
+
+                // Haste is changed only under override; otherwise each task keeps its own
+                // flag.
+                if (overrideHasteAndDeadline) {
+                    task.setIsHaste(mIsHasteSwitch.isChecked());
+                }
+
+                // Mirrors the check in validateForm. For example, with two tasks, one having a
+                // deadline and override off, only the other task receives the picked date.
+                if ((task.getDeadlineDatetime() == null) || overrideHasteAndDeadline) {
+                    task.setDeadlineDatetime(selectedDeadline);
+                }
+
+                // Each accepted task contributes exactly one update operation to the single
+                // batch.
+                cpOps.add(task.newUpdateOperation());
+            } else {
+                WabApplication.captureException(new Exception(String.format(Locale.getDefault(),
+                        "TmTask should be in the department[%1$d] for bulk assignment", mSelectedDepartmentId)));
+            }
+        }
+
+        return cpOps;
+    }
+
+    /**
+     * Returns independent copies of mSelectedTasks. The selection reaches this activity as JSON
+     * from the picker, so the same Gson round trip reproduces every task with the same values.
+     */
+    private ArrayList<TmTask> copySelectedTasks() {
+        return TmTask.createMany(GsonBuilder.getGson().toJson(mSelectedTasks));
+    }
+
+    /**
      * Both inline error views are cleared; the spinners carry no error state.
      */
     protected void resetErrors() {
@@ -432,7 +458,9 @@
         }
 
         // The picker's validity matters only if some task will actually receive the picked date;
-        // if all tasks have deadlines and override is off, a past deadline is accepted.
+        // if all tasks have deadlines and override is off, a past deadline is accepted. Because
+        // the assignment never writes into mSelectedTasks, these are the deadlines the tasks were
+        // picked with, also when a failed attempt is retried.
         boolean shouldDeadlineBeValid = false;
         if (mSelectedTasks != null) {
             for (TmTask task : mSelectedTasks) {
